The service lists stations to media browsers but cannot act on a specific one. When a client such as a car head unit or a voice assistant asks to play a station by its media ID, the request is ignored and whatever station is current starts instead. Spoken requests ("play <station>") and browser searches get no answer at all. The browser root also does not say that search is supported. Playing or preparing a named station should select that station, and a search should return the matching stations. Without this, picking a station from the browsed list or by voice does not work.

Today onPlayFromMediaId drops its mediaId argument and just calls onPlay. A browser client that shows the list from onLoadChildren and lets the user tap a station ends up asking the session to play that station's ID. The service then resumes whatever currentIndex points at. The onGetRoot extras only set content-style hints. onPlayFromSearch, onPrepareFromMediaId, onPrepareFromSearch and the browser's onSearch are not overridden, so their base implementations do nothing and voice or typed queries are lost. The root of the problem is that the session callback can only pick stations by queue ID (onSkipToQueueItem) or by integer ID from inside the app (selectById through the select_radio custom action). Nothing maps an external media ID or a free-text query onto a station.

The outcome I want has three parts. Play and prepare by media ID should select that station. Play and prepare by search should select the best-matching station. Browser search should return the matching stations as playable items, and onGetRoot should advertise android.media.browse.SEARCH_SUPPORTED so clients show a search box.

For matching I search the loaded radios list rather than the queue. radios is what onLoadChildren sends, so a search returns the same kind of items a client can browse. Names are folded before comparison: Unicode NFD decomposition with the combining marks removed, lower case in the root locale, and every run of non-letter, non-digit characters collapsed to one space. This matters because station names carry diacritics that speech recognisers and keyboards often drop. A fixed locale keeps the comparison from depending on the device locale, for the same reason recordListeningTime uses a fixed English locale for its month key. The only new import is java.text.Normalizer from the standard library.

Scoring is deliberately simple and ordered. An equal name scores 4. A name that starts with the query scores 3. A plain substring scores 2. A name that contains every query word as a whole word, in any order, scores 1. Anything else scores 0. searchRadios walks the scores from 4 down to 1, so results come out best first and keep list order within a score. That means the user's favourites order breaks ties, which feels right for a favourites list. Take a station named "Rádio Expres". The query "radio expres" folds to the same string and scores 4. "expres" scores 2. "expres radio" fails the prefix and substring checks but both words are present, so it scores 1. "jazz" scores 0. Under the present lines, a voice request for "radio expres" does nothing at all.

Resolving a media ID needs a helper that compares strings instead of parsing. restoreCurrent calls Integer.parseInt, which would throw on a non-numeric ID coming from an outside client. findRadioById compares mediaId with String.valueOf(radio.getId()), so "abc" simply finds nothing.

Inside SessionCallback I take the queue scan out of selectById into queueIndexOf, and the "move and reload only if different" step into selectIndex. selectById becomes selectIndex(queueIndexOf(String.valueOf(id))). It keeps its behaviour exactly: an empty queue or an unknown ID gives -1 and nothing happens, and reselecting the current index does nothing. The new selectForPlayback builds on the same pieces.

There is one real gap to handle. The queue and radios can drift apart. The select_radio custom action reloads radios from favourites without rebuilding the queue, so a favourite added later can be in radios but missing from the queue. selectForPlayback therefore appends such a station to the queue. It builds the item the same way setQueue does: the metadata description at the saved quality, with the description's hash code as queue ID. It then publishes the queue and selects the new last index. I considered calling rebuildQueue instead. That would also drop items added through onAddQueueItem and reorder the list under a client that is showing it, so appending is the less disruptive choice. It also mirrors how onAddQueueItem already grows the queue.

The playing case needs care. When something is playing, loadCurrentMedia already closes the listening span, opens a new one and calls onPlay. If onPlayFromMediaId then called onPlay again, playback.play would be requested twice in a row. So the handlers record playback.isPlaying() before selecting and call onPlay only when nothing was playing. If it was playing and the station changed, loadCurrentMedia has switched streams. If it was playing and the same station was asked for, selectIndex does nothing and the stream continues undisturbed. If it was not playing, loadCurrentMedia prepares the item and tells the widgets it is paused, and the explicit onPlay then starts it. For example, with the queue at index 0 paused and onPlayFromMediaId("42") for a station at index 3: today station 0 plays. With the change, currentIndex becomes 3, the item is prepared, and onPlay plays station 42.

Unknown IDs keep today's outcome, and unmatched or empty queries now get the same one, which is to play the current station when idle. For an empty query that is what voice assistants expect from a bare "play". For a query with no match, falling back like this avoids new user-facing text, since the session's existing error extra needs a localised string and adding one is outside this change. One small difference remains. An unknown ID while already playing no longer re-sends play to a running stream, which I regard as harmless.

The prepare variants select the same way and then always call onPrepare. When the selection reloaded media, onPrepare returns early because the player's URI already equals the selected item's. When the ID was already current, or unknown, onPrepare makes sure the current item is loaded, as a plain prepare would. There is one edge case. Preparing a different station while one is playing goes through loadCurrentMedia's playing branch and switches the audio, just as selectById does today for select_radio.

Other existing paths still apply unchanged. onPlay's Wi-Fi-only refusal still sets the toast extra, with the new station already selected and the widgets already showing it paused. If the queue is empty and the ID is unknown, onPlay's 100 ms retry loop behaves exactly as before. onSearch sends an empty list when radios is null or empty, rather than triggering the splash reload that onLoadChildren uses.

Some clients probably also expect ACTION_PLAY_FROM_SEARCH and ACTION_PLAY_FROM_MEDIA_ID in the playback state's action mask. That mask is built by the playback controller, so it still has to be checked there. I also assume, as the existing BrowserRoot and Result usage suggests, that the base class is a media browser service with an onSearch hook to override.

Comments have to follow the behaviour. The file's header comment now says browser requests may also be searches, and that play and prepare requests can name a station by media ID or query, with a missing station appended first. The SessionCallback comment mentions those entry points. A short comment in onGetRoot explains the search flag.

A test should pin several things down. The score order: equal, then prefix, then substring, then all words, each verified with an accented name against an unaccented query. The tie order follows the radios list. A non-numeric media ID changes nothing and plays the current station. A station present in radios but absent from the queue is appended and becomes currentIndex. A play-from-ID while playing reaches playback.play exactly once. selectById keeps its current no-op for an unknown or already-current ID.

@@ -1,8 +1,11 @@
 /*
  * Runs radio playback behind a media session and answers media-browser requests with the station
- * list. onCreate loads favourite stations into SessionCallback's queue, reselects the last played
- * station and starts watching network changes. Session commands go through SessionCallback, which
- * picks a queue index, turns that item into metadata for the PlaybackController and starts it. The
+ * list, or with the stations whose names match a search query. onCreate loads favourite stations
+ * into SessionCallback's queue, reselects the last played station and starts watching network
+ * changes. Session commands go through SessionCallback, which picks a queue index, turns that item
+ * into metadata for the PlaybackController and starts it. Play and prepare requests may name a
+ * station by media ID or by a spoken or typed query; a loaded station missing from the queue is
+ * appended to it first. The
  * controller reports back through PlayerListener, which copies metadata and state to the session,
  * the notification and both home-screen widgets. Playing, paused and stopped states decide
  * foreground status and open or close listening spans, which are stored per station and month and
@@ -44,6 +47,7 @@
 import util.DeviceInfo;
 import utils.Preferences;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -242,6 +246,82 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Folds a station name or query for comparison: accents are stripped, letters are lowered
+     * with the root locale, and every run of other characters becomes one space. Null gives an
+     * empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Rates a folded name against a folded query: 4 for an equal name, 3 when the name starts
+     * with the query, 2 when it contains it, 1 when every query word is a whole word of the name
+     * in any order, and 0 otherwise or when either side is empty.
+     */
+    private static int matchScore(String name, String query) {
+        if (name.isEmpty() || query.isEmpty()) {
+            return 0;
+        }
+        if (name.equals(query)) {
+            return 4;
+        }
+        if (name.startsWith(query)) {
+            return 3;
+        }
+        if (name.contains(query)) {
+            return 2;
+        }
+        String paddedName = " " + name + " ";
+        for (String word : query.split(" ")) {
+            if (!paddedName.contains(" " + word + " ")) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the loaded stations that match the query, best score first and in list order within
+     * a score. A null or empty query, or no loaded stations, gives an empty list.
+     */
+    private List<RadioStation> searchRadios(String query) {
+        List<RadioStation> matches = new ArrayList<>();
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty() || radios == null) {
+            return matches;
+        }
+        for (int score = 4; score > 0; score--) {
+            for (RadioStation radio : radios) {
+                if (matchScore(normalizeForSearch(radio.getName()), wanted) == score) {
+                    matches.add(radio);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds a loaded station by comparing the media ID as a string, so a non-numeric ID simply
+     * finds nothing instead of throwing.
+     */
+    private RadioStation findRadioById(String mediaId) {
+        if (TextUtils.isEmpty(mediaId) || radios == null) {
+            return null;
+        }
+        for (RadioStation radio : radios) {
+            if (mediaId.equals(String.valueOf(radio.getId()))) {
+                return radio;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,6 +430,8 @@
         extras.putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true);
         extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1);
         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1);
+        // Tells browser clients that onSearch answers queries, so they can offer a search box.
+        extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
         return new BrowserRoot(getString(R.string.app_name), extras);
     }
 
@@ -375,6 +457,15 @@
             }, getApplication(), 0);
             new RadioLoader().start(request);
         }
+    }
+
+    /**
+     * Answers a browser search with the matching loaded stations as playable items, best match
+     * first. Nothing is reloaded here, so with no loaded stations the result is an empty list.
+     */
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        result.sendResult(toMediaItems(searchRadios(query)));
     }
 
     @Override
@@ -532,7 +623,8 @@
 
     /**
      * Owns the queue and currentIndex. Most commands move currentIndex and then call
-     * loadCurrentMedia, which hands the selected item to the player.
+     * loadCurrentMedia, which hands the selected item to the player. Play and prepare requests
+     * from a media ID or a search resolve to a station first and fall back to the current one.
      */
     public class SessionCallback extends MediaSessionCompat.Callback {
         private final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
@@ -559,6 +651,63 @@
 
         private boolean hasQueue() {
             return !queue.isEmpty();
+        }
+
+        /**
+         * Position of the queue item whose media ID equals the given string, or -1.
+         */
+        private int queueIndexOf(String mediaId) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).getDescription().getMediaId().equals(mediaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves to the index and reloads media, unless the index is negative or already current.
+         */
+        private void selectIndex(int index) {
+            if (index >= 0 && currentIndex != index) {
+                currentIndex = index;
+                loadCurrentMedia();
+            }
+        }
+
+        /**
+         * Selects the station with this media ID. A loaded station that the queue lacks is
+         * appended at the saved quality, the same way setQueue builds items. Returns false,
+         * changing nothing, for an empty ID or one that matches neither the queue nor the loaded
+         * stations.
+         */
+        private boolean selectForPlayback(String mediaId) {
+            if (TextUtils.isEmpty(mediaId)) {
+                return false;
+            }
+            int index = queueIndexOf(mediaId);
+            if (index < 0) {
+                RadioStation radio = findRadioById(mediaId);
+                if (radio == null) {
+                    return false;
+                }
+                boolean highQuality = Preferences.isHighQuality(getApplicationContext());
+                MediaDescriptionCompat desc = radio.toMediaMetadata(getApplicationContext(), highQuality).getDescription();
+                queue.add(new MediaSessionCompat.QueueItem(desc, desc.hashCode()));
+                mediaSession.setQueue(queue);
+                index = queue.size() - 1;
+            }
+            selectIndex(index);
+            return true;
+        }
+
+        /**
+         * Selects the best loaded match for the query. Returns false when nothing matches,
+         * including for a null or empty query.
+         */
+        private boolean selectForSearch(String query) {
+            List<RadioStation> matches = searchRadios(query);
+            return !matches.isEmpty() && selectForPlayback(String.valueOf(matches.get(0).getId()));
         }
 
         /**
@@ -674,19 +823,7 @@
          * does nothing.
          */
         void selectById(int id) {
-            if (queue.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < queue.size(); i++) {
-                MediaSessionCompat.QueueItem q = queue.get(i);
-                if (q.getDescription().getMediaId().equals(String.valueOf(id))) {
-                    if (currentIndex != i) {
-                        currentIndex = i;
-                        loadCurrentMedia();
-                    }
-                    return;
-                }
-            }
+            selectIndex(queueIndexOf(String.valueOf(id)));
         }
 
         @Override
@@ -770,7 +907,24 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            onPlay();
+            // A switch while playing already restarts the stream inside loadCurrentMedia, so play
+            // is only requested when nothing was playing. An unknown ID plays the current station.
+            boolean wasPlaying = playback.isPlaying();
+            selectForPlayback(mediaId);
+            if (!wasPlaying) {
+                onPlay();
+            }
+        }
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            // An empty query or one without a match keeps the current station, so a bare "play"
+            // request still starts the radio.
+            boolean wasPlaying = playback.isPlaying();
+            selectForSearch(query);
+            if (!wasPlaying) {
+                onPlay();
+            }
         }
 
         @Override
@@ -790,6 +944,20 @@
             if (!mediaSession.isActive()) {
                 mediaSession.setActive(true);
             }
+        }
+
+        @Override
+        public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+            // onPrepare returns early when the selection already loaded the item, and otherwise
+            // makes sure the current station is prepared.
+            selectForPlayback(mediaId);
+            onPrepare();
+        }
+
+        @Override
+        public void onPrepareFromSearch(String query, Bundle extras) {
+            selectForSearch(query);
+            onPrepare();
         }
 
         @Override
